A download source built for a card or a ranking says which card or ranking it was, but not where in that list the game stood. Every row of one ranking therefore produces an identical source, and we cannot tell whether downloads come from the top or from further down.

Let callers optionally state the zero-based list position when they build a card source, with or without the video flag, or a ranking source. The position must survive parcelling and count in equality. When it is not given, it must read as unknown. Existing Kotlin and Java calls must keep compiling and keep their current field values.

GrowingData describes where a download came from, and for lists that description stops one step short. createRankData takes an id and a name and returns GrowingData(id, "排行榜", name), so nothing in the result depends on the row that was tapped. The ranking adapter calls it with the tag id and tag name for each game, which means that every game under one tag carries the same source. The card factories have the same gap: they take an id, a name and a sub-type, and one overload also takes the video flag, but none of them accepts a position.

A concrete case shows the loss. Today createRankData("12", "热门") gives id "12", type "排行榜", name "热门" and a false flag, whether the user tapped the first row or the fifth. With the new optional argument, createRankData("12", "热门", 4) gives the same values plus a sourcePosition of 4, while the two-argument call gives sourcePosition -1. The two results are then unequal, because sourcePosition is a primary constructor property of a data class.

I could put the position into an existing string, for instance downloadSubType, which createRankData leaves at its default. That would overload a field which already means the card style in the card factory, and a card needs both values at once. Whatever reads the sub-type would probably also misinterpret a row number. A separate Int property keeps the two meanings apart and leaves every existing field exactly as it is.

The next question is how to say that no position is known. Zero cannot serve, because it is the natural value for the first row of a zero-based list. A nullable Int would work, but it needs an extra marker in the parcel and is boxed for Java callers. I prefer a named constant, UNKNOWN_POSITION, with the value -1. RecyclerView also uses -1 for a holder without a valid position, so an adapter that passes such a value through ends up with "unknown" and needs no special case.

The property goes last in the constructor, with UNKNOWN_POSITION as its default, so positional and named Kotlin constructions keep working. Java is the less obvious side: without @JvmOverloads, adding a seventh parameter removes the six-argument constructor that Java code can call today. I cannot rule out such a call, so annotating the constructor is cheap insurance. I make the property a val, because the factories can set it at construction and it has no reason to change later, unlike isVideoCardSource, which one factory assigns afterwards.

The same concern applies to the factories, and there it is certain. RecommendListAdapter is Java and calls GrowingData.Companion.createCardData with three arguments, and a Kotlin default value alone would break that call. With @JvmOverloads, both card factories and createRankData keep their present JVM signatures next to the longer ones. The two card overloads do not collide either, since the fourth parameter is an Int in one and a Boolean in the other, both for the JVM and for Kotlin overload resolution.

The card factory with the flag currently delegates to the one without it and then sets isVideoCardSource on the result. I keep that structure and pass the position along in the delegated call, so the sub-type mapping stays in one place. For example, createCardData("7", "新游", 3, true, 2) yields type "卡片", sub-type "2", a true flag and a sourcePosition of 2. The present four-argument call with true yields the same first values and the flag, with the position unknown. The comment there speaks of the three-argument overload, which stops being accurate, so it has to be reworded.

Parcelling is the part that would fail quietly. If the property existed but writeToParcel and createFromParcel ignored it, a source would lose its position when it crossed an activity boundary and would come back as unknown. Both sides therefore need one more int, in the same place, after the flag. The parcel layout does grow, but a Parcel is a transport format and not a storage format, and both ends normally run the same build. The file header, which lists the contents as five strings and a flag and says that omitted fields default to empty strings, also needs to mention the position.

This alone does not put positions into the statistics. The adapters have to pass their row index, and EventTracker.trackDownloadClick, which receives a GrowingData, probably has to send the new value; that still has to be checked. Until then every existing caller gets sourcePosition -1 and the same values in all the other fields.

A test should pin down a parcel round trip with position 0, with a larger position and with none given, because 0 and -1 are the easiest values to confuse. It should check that the flag and the position are read back independently, for instance true with 2 and false with 1. It should also assert that ranking sources with different positions are unequal, that the short calls report UNKNOWN_POSITION, and that a call from Java with three card arguments still compiles.

@@ -1,25 +1,34 @@
 /*
- * Holds five nullable strings and a video-card flag that describe where an event came from.
+ * Holds five nullable strings, a video-card flag and a list position that describe where an event
+ * came from.
  * Companion factories build each instance by mapping a source kind and an integer sub-type onto a
- * fixed type literal and sub-type string. Fields that a factory leaves out keep their empty-string
- * defaults. The Parcelable code writes and reads the fields in one shared order so that instances
- * can cross Android parcels.
+ * fixed type literal and sub-type string. String fields that a factory leaves out keep their
+ * empty-string defaults, and a position that is not given stays UNKNOWN_POSITION. The Parcelable
+ * code writes and reads the fields in one shared order so that instances can cross Android parcels.
  */
 package com.dalsalor.yiyuan.bean.growing
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class GrowingData(
+data class GrowingData @JvmOverloads constructor(
     val downloadEventId: String? = "",
     val downloadEventType: String? = "",
     val downloadEventName: String? = "",
     val downloadSubType: String? = "",
     val downloadLinkResult: String? = "",
-    var isVideoCardSource: Boolean = false
+    var isVideoCardSource: Boolean = false,
+    // Zero-based position in the source list, or UNKNOWN_POSITION.
+    val sourcePosition: Int = UNKNOWN_POSITION
 ) : Parcelable {
 
     companion object {
+        /**
+         * Value of sourcePosition when the caller gives no position. Zero is not usable for this,
+         * because it stands for the first item of a list.
+         */
+        const val UNKNOWN_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GrowingData> = object : Parcelable.Creator<GrowingData> {
             // Reads the fields in exactly the order writeToParcel writes them, and the flag comes
@@ -30,7 +39,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
                 )
             override fun newArray(size: Int): Array<GrowingData?> = arrayOfNulls(size)
         }
@@ -49,14 +59,28 @@
         /**
          * 卡片
          */
-        fun createCardData(id: String?, name: String?, subType: Int, isVideoCardSource: Boolean) :GrowingData{
-            // Delegates the sub-type mapping to the three-argument overload, then sets the mutable
-            // flag, because that overload leaves it false.
-            val growingData = createCardData(id, name, subType)
+        @JvmOverloads
+        fun createCardData(
+            id: String?,
+            name: String?,
+            subType: Int,
+            isVideoCardSource: Boolean,
+            position: Int = UNKNOWN_POSITION
+        ): GrowingData {
+            // Delegates the sub-type mapping and the position to the overload without the flag,
+            // then sets the mutable flag, because that overload leaves it false.
+            val growingData = createCardData(id, name, subType, position)
             growingData.isVideoCardSource = isVideoCardSource
             return growingData
         }
-        fun createCardData(id: String?, name: String?, subType:Int): GrowingData {
+
+        @JvmOverloads
+        fun createCardData(
+            id: String?,
+            name: String?,
+            subType: Int,
+            position: Int = UNKNOWN_POSITION
+        ): GrowingData {
             // For example, sub-types 3 and 4 both map to "2", 10 maps to "6", and any unlisted
             // value such as 1 or 5 falls back to "0".
             val cardType = when (subType) {
@@ -68,7 +92,7 @@
                 10 -> "6"
                 else -> "0"
             }
-            return GrowingData(id, "卡片", name, cardType)
+            return GrowingData(id, "卡片", name, cardType, sourcePosition = position)
         }
 
         /**
@@ -94,8 +118,16 @@
             return GrowingData(id, "分类页", name)
         }
 
-        fun createRankData(id: String?, name: String?): GrowingData {
-            return GrowingData(id, "排行榜", name)
+        /**
+         * 排行榜
+         */
+        @JvmOverloads
+        fun createRankData(
+            id: String?,
+            name: String?,
+            position: Int = UNKNOWN_POSITION
+        ): GrowingData {
+            return GrowingData(id, "排行榜", name, sourcePosition = position)
         }
 
         fun createWebData(link: String): GrowingData {
@@ -126,5 +158,6 @@
         out.writeString(downloadLinkResult)
         // Stored as 1 or 0 because createFromParcel reads an int and compares it with zero.
         out.writeInt(if (isVideoCardSource) 1 else 0)
+        out.writeInt(sourcePosition)
     }
 }
